When a planarity check fails, the only answer is false. Nothing says where in the graph the failure lies, so a caller that wants to show or repair the offending part must search for it again, although the check has just found it. A caller should be able to ask, before the check, for the edges behind a failure and read them afterwards: the chain with the components that clash along it, or the whole group when it simply has too many edges. Callers that do not ask must get the same answers at the same cost.

The check ends in a single boolean at every level. In checkFlipWith the conflict graph is tested with Planarity.isPlanar, and a non-planar result becomes return true. In reduceGraph a group above the planar edge bound sets changed to false. In both places the code holds exactly the objects that explain the failure, the chain and its components in one case and the group in the other, and then lets go of them.

That is the gap I want to close. A caller who gets false and wants to highlight the cause has to rebuild the components and their conflicts, which repeats the hardest part of this class. The information belongs here, because only the check knows which chain it is looking at when the answer turns negative, and that chain may be a split one from a recursive step that the caller never sees.

I make it opt-in through a package-visible boolean, collectConflict, placed next to the graph field, which is configured the same way. Planarity creates its flipper with the plain constructor and uses checkFlip as a boolean. Neither the constructor nor that signature changes, and with the flag at its default of false the verdict comes out as it does today. The only extra work in that case is a fresh empty list and a flag test.

The alternative would be to change the return type of checkFlip into some result object. That would break the existing caller for a feature it may not want, and the recursion inside the check would have to unpack the object at each level. A separate accessor, conflictEdges, leaves the yes or no answer alone and puts the explanation beside it.

The simplest record would be the chain plus every component that takes part in any conflict. That is too coarse. The verdict is about planarity of the conflict graph, not about the mere existence of a conflict, so a component may clash with a neighbour and still contribute nothing to the failure. Showing it as a culprit would mislead.

So recordConflict tries each conflicting component in turn. It hides the component's node in the conflict graph and tests planarity again. If the rest is still not planar, the component is not needed and its node stays hidden. If the rest becomes planar, the node is restored and its edges are recorded. One pass is enough, because taking nodes away never turns a planar graph into a non-planar one: a component found necessary stays necessary after later ones are dropped.

Take six components A to F, where A to E all conflict with each other and F conflicts only with A. The conflict graph is the complete graph on five nodes with one extra edge hanging off it, so it is not planar. Today checkFlipWith returns true and that is all. With the flag set, hiding A leaves four mutually connected nodes and an isolated one, which is planar, so A is restored and recorded. The same holds for B to E. Hiding F leaves the five-node complete graph, still not planar, so F is left out. The record is the chain followed by the edges of A to E.

If two separate sets of five mutually conflicting components occur along one chain, hiding a member of the set visited first leaves the other set non-planar, so the whole first set drops out and only the second is recorded. That is one sufficient cause, not a list of all causes. I think this is the right contract, and the comment on conflictEdges says that a graph may have others.

The group above the edge bound is a different matter. No chain is involved there, and the count speaks about the group as a whole. Ten edges on five nodes are an example, since a simple planar graph on five nodes has at most nine. Today that branch only sets changed to false. With the flag set it first copies all ten edges into the record. Picking a subset would be arbitrary, so I do not try.

Recursion needs some care. The check starts by replacing the record with a new empty list, and a recursive check does the same. A nested check that passes therefore leaves nothing behind, and a nested check that fails leaves its own record. The outer level breaks out on that failure and returns false without recording anything itself, so the innermost cause survives. I extend the comment at that break to say so, because someone could otherwise be tempted to record the outer chain there.

The reset creates a new list instead of clearing the old one. A caller who keeps the list from one check therefore does not see it change under their hands when the same flipper runs again. reduceGraph needs its own reset at the top, because a run in which no group reaches checkFlip would otherwise still offer the result of an earlier run. The reset happens whether or not the flag is set, so switching the flag off cannot leave an outdated record after the next check.

Cost is the reason the flag is off by default. A failing check with the flag on runs one more planarity test for each conflicting component. Those tests work on the conflict graph, and any flipper they create has the flag at its default, so the extra work does not multiply through nested conflict graphs. I am relying on isPlanar leaving the conflict graph as it found it; that is probably so, but it deserves a look before this goes in.

Two details of the record matter to its reader. The chain comes first, in chain order, then the components, and the edges are the graph's own edge objects, not copies. Since orienting a chain reverses edges, an edge read right after checkFlip may point the other way from how the caller created it. I also treat a component without an anchor as free of conflicts; the anchor is probably set only when a conflict edge is drawn, and I want to confirm that.

Tests should pin down four things. With the flag off, a failing check still returns false and conflictEdges is empty. With it on, the A to F arrangement yields the chain and the edges of A to E and none from F. A failure found in a nested check reports the nested chain. And a passing check after a failing one on the same flipper leaves an empty record, while the list taken from the earlier failure keeps its contents.

@@ -14,13 +14,28 @@
     Graph graph;
 
     /**
+     * Asks a failing check to record the edges behind the failure, to be read from conflictEdges.
+     * Off by default, since the record costs one more planarity test per conflicting component.
+     */
+    boolean collectConflict;
+
+    /**
+     * The edges recorded by the last check. Every check starts with a new list, so a list handed
+     * out earlier never changes.
+     */
+    private EdgeList conflict = new EdgeList();
+
+    /**
      * Checks every edge group of at least nine edges. Returns false as soon
      * as a group exceeds the planar edge bound or its candidate chain
-     * cannot be resolved.
+     * cannot be resolved. If collectConflict is set, conflictEdges then
+     * returns the edges behind the failure.
      */
     private boolean reduceGraph(Graph graph) {
         // Stored so that flipChain, findComponents and the checks act on the same graph.
         this.graph = graph;
+        // checkFlip resets the record as well, but it is not reached for every graph.
+        this.conflict = new EdgeList();
 
         GraphRemover redundantRemover = new GraphRemover(graph);
         // These edges stay hidden until the very end, so originalSources only records the edges still
@@ -120,6 +135,10 @@
                     changed = this.checkFlip(candidate);
                 }
             } else {
+                if (this.collectConflict) {
+                    // The bound is about the group as a whole, so all of its edges are recorded.
+                    this.addConflictEdges(group.cursor());
+                }
                 // A group above the bound fails at once, which also ends the loop.
                 changed = false;
             }
@@ -228,8 +247,14 @@
      *
      * Components that are not a tree are checked recursively with a split
      * candidate while their edges are detached from the graph.
+     *
+     * If collectConflict is set and the test fails, the edges behind the
+     * failure can be read from conflictEdges.
      */
     final boolean checkFlip(EdgeList edges) {
+        // A recursive check resets the record too, so a passing one leaves nothing behind.
+        this.conflict = new EdgeList();
+
         // find the connected components
         LinkedNodeList components = this.findComponents(edges);
 
@@ -261,6 +286,8 @@
 
                 if (!changed) {
                     // Stops at the first failing component. The detach loop below still runs.
+                    // The recursive check has recorded its own conflict if asked to, and that
+                    // record is kept.
                     break;
                 }
             }
@@ -429,6 +456,9 @@
 
         // compute planarity of the conflict graph
         if (!Planarity.isPlanar(conflictGraph)) {
+            if (this.collectConflict) {
+                this.recordConflict(comps, edges, conflictGraph);
+            }
             return true;
         }
         return false;
@@ -519,6 +549,59 @@
         this.graph.disposeNodeMap(chainNodes);
 
         return comps;
+    }
+
+    /**
+     * Returns the edges behind the failure of the last check. The list is
+     * empty if the check passed or collectConflict was not set.
+     *
+     * For a conflict along a chain, the list holds the chain edges in order,
+     * followed by the edges of the components that cannot be arranged. For a
+     * group above the planar edge bound, it holds all edges of the group.
+     * Only one cause is reported, even if the graph has others.
+     *
+     * The edges are those of the graph itself. After checkFlip, some of them
+     * may still be reversed by flipChain.
+     */
+    final EdgeList conflictEdges() {
+        return this.conflict;
+    }
+
+    /**
+     * Records the chain and those components that are needed to keep the
+     * conflict graph from being planar. Nodes of the conflict graph that are
+     * not needed stay hidden, so the graph is of no use afterwards.
+     */
+    private void recordConflict(LinkedNodeList comps, EdgeList edges, Graph conflictGraph) {
+        this.addConflictEdges(edges.cursor());
+
+        ListCursor compCursor = comps.listCursor();
+        while (compCursor.hasCurrent()) {
+            Component component = (Component) compCursor.current();
+
+            // A component without an anchor conflicts with no other component.
+            if (component.anchor != null) {
+                GraphRemover remover = new GraphRemover(conflictGraph);
+                remover.hideNode(component.anchor);
+
+                // The component is needed only if the others can be arranged without it.
+                if (Planarity.isPlanar(conflictGraph)) {
+                    remover.restoreAll();
+                    this.addConflictEdges(component.edges.cursor());
+                }
+            }
+            compCursor.advance();
+        }
+    }
+
+    /**
+     * Appends the edges of the cursor to the recorded conflict.
+     */
+    private void addConflictEdges(EdgeCursor edgeCursor) {
+        while (edgeCursor.hasNext()) {
+            this.conflict.addLast(edgeCursor.current());
+            edgeCursor.next();
+        }
     }
 
     /**
